The modified NIH stroke scale result shows a total after the very first tap, even when only one of the eleven items has been answered. An item left untouched adds nothing, so a partly filled form looks exactly like a finished one: 2 points from one answered item and 2 points from a complete assessment read the same. While any item still lacks a selection, the result should also say how many of the eleven items are answered. A fully answered form should keep its current text unchanged, because a clinician may read a partial total as final.

Every click on any of the buttons runs mNIHHscore. It starts points at zero, walks every button, adds that button's value if it is checked, and writes points followed by two newlines and "Modified NIH Stroke Scale" into mTVresultone. Nothing in that method knows how many groups have a selection. A group whose buttons are all unchecked contributes exactly what its zero button would, which is nothing. So the number on screen does not tell the user whether it is a real score or the sum of the few items touched so far.

calculationLogic only looks up the views and wires the listener. It never calls mNIHHscore, so the first time a total appears is on the first click. At that point only one group can have a selection. The screen shows a confident number together with the scale name, and there is no hint that ten items are still open. For a scale that has clinical meaning, that is the gap worth closing next.

The fix is to count answered groups in the same pass that computes the score. If the count is below eleven, one more line goes under the existing text, such as "1 of 11 items answered". I treat a group as answered once any of its buttons is checked, including the zero-valued one. That is the whole point: checking mRB1 adds 0 to points but should move the answered count. The existing comment already says zero-valued buttons are checked so that every option is handled the same way. Counting them here fits that intent.

The grouping itself is already written down in the field comment. Buttons are grouped by the digits before the last one: 1 to 3, 11 to 13, and so on up to 101 to 103. The odd name mR92 sits in the tenth group with mRB91, mRB93 and mRB94. The range comment in mNIHHscore lists eleven group maxima, 2+2+2+3+4+4+4+4+1+3+2, so the group count is eleven. I keep that number in a constant, GROUP_COUNT, next to TAG. The comparison and the message then use the same value rather than two separate literals.

I considered folding the count into the existing score checks, with a boolean per group set inside each run of ifs. That would scatter changes across all eleven blocks and mix two concerns in the same lines. A small helper, anyChecked, takes a varargs list of RadioButton and returns true if any is checked. With it, the counting becomes eleven short calls after the score block. Each call names its group's buttons, so it reads as a restatement of the grouping in the field comment and is easy to check against it. The score logic stays exactly as it is, including its handling of two checked buttons in one group. The doc comment already says both would count toward points.

Another option is to hide the score until all groups are answered. That takes away information the user may want while filling the form in. It also changes behaviour more than the task asks, so I only add the extra line. I also leave the full-form output exactly as it is. Anything that reads or compares the text, or any user used to it, sees no difference once all eleven groups are answered. The message goes on a single newline after the scale name, keeping the blank line between the number and the title as it is.

Take an example. A user has checked only mRB13. Today points is 2 and the text is "2", two newlines, "Modified NIH Stroke Scale". With the change, anyChecked is true only for the first-digit-one group. That gives answered 1, which is below 11, so the text becomes the same three parts followed by a newline and "1 of 11 items answered". The number itself stays 2.

Now the example the doc comment already uses. mRB13, mRB33 and mRB52 are checked, and every other group is on its zero button. Points is 2+2+1 = 5 as before. Every group has a checked button, so answered is 11. The condition answered < GROUP_COUNT is false, and the text is "5", two newlines, "Modified NIH Stroke Scale", identical to today. The comment before setText that gives this example output needs rewording. It has to say the plain form holds when all groups are answered and describe the extra line otherwise.

Edge cases: a click on a zero button in a new group raises the count without changing the score, which is the intended signal. If two buttons in one group were somehow both checked, anyChecked still counts that group once, so answered can never exceed eleven. The buttons are probably in radio groups in the layout, so this case should not arise anyway. anyChecked calls isChecked on the buttons it is given in order, stopping at the first checked one, unlike the score checks, which call it on every button. A null button would already fail in registerEvent or in the score block before anyChecked is reached. I add no new failure mode and no guard.

Comments that would become false or incomplete need mending. The file header says the layout's total is shown in a text view. I extend it to say the answered count is shown while any item is unanswered. The field comment on the buttons should state that there are eleven groups and how a group counts as answered. The mNIHHscore doc should explain why the count exists: an untouched group is indistinguishable from a zero in the total. Nothing else in the file changes. calculationLogic, registerEvent and the listener stay as they are, and so do all public names.

A test should pin down three things. With every group on some button, the text must equal today's text exactly. With a subset answered, the last line must read the answered count and "of 11 items answered". A group answered only through its zero button must count, for instance mRB1 alone giving "0" and "1 of 11 items answered". A fourth case worth having checks the tenth group through mR92. That makes sure the odd name is wired into the count like its siblings.

The change is small in scope. It adds one constant, one helper and one counting block, and makes a conditional addition to the displayed string. It leaves the scoring arithmetic and the complete-form output untouched.

@@ -1,6 +1,7 @@
 /*
  * Scores a modified NIH stroke scale from radio buttons in the layout held by
- * calculationFragment.view and shows the total in a text view. calculationLogic looks up every
+ * calculationFragment.view and shows the total in a text view, with a count of answered items
+ * while any item is still unanswered. calculationLogic looks up every
  * button and the result view into static fields, then registerEvent attaches one shared listener
  * to all of them. Any click runs mNIHHscore, which rereads every button and rewrites the result,
  * so the shown score always reflects the current selection, not the clicked button. Because all
@@ -23,7 +24,8 @@
     /**
      * Buttons are grouped by the digits before the last one (1 to 3, 11 to 13, up to 101 to 103),
      * and in mNIHHscore each adds its last digit minus one, so mRB34 adds 3, mRB45 adds 4 and mR92
-     * adds 1.
+     * adds 1. There are eleven groups; mNIHHscore treats a group as answered once any of its
+     * buttons, including the zero one, is checked.
      */
     private static RadioButton mRB1, mRB2, mRB3, mRB11, mRB12, mRB13, mRB21, mRB22, mRB23,
             mRB31, mRB32, mRB33, mRB34, mRB41, mRB42, mRB43, mRB44, mRB45, mRB51, mRB52,
@@ -40,6 +42,12 @@
     private static CheckBoxClickListener mCheckBoxClickListener;
 
     private static final String TAG = modifiednihstrokescalescoremnihss.class.getSimpleName();
+
+    /**
+     * Number of button groups, one per scored item; matches the eleven maxima summed in the
+     * mNIHHscore range.
+     */
+    private static final int GROUP_COUNT = 11;
 
     /**
      * Every call looks the views up again and overwrites the static fields, so it must follow each
@@ -176,7 +184,9 @@
      * selection cannot double count. Each checked button adds its value on its own, so two checked
      * buttons in one group both count. With one button checked per group the range is 0 to 31
      * (2+2+2+3+4+4+4+4+1+3+2). Example: mRB13, mRB33 and mRB52 checked with the other groups on
-     * their zero buttons gives 2+2+1 = 5.
+     * their zero buttons gives 2+2+1 = 5. A group with no button checked adds nothing, so the
+     * total alone cannot tell an unanswered group from a zero; while any group is unanswered the
+     * result also says how many of the eleven are answered.
      */
     public static void mNIHHscore() {
         int points = 0;
@@ -280,8 +290,50 @@
         if (mRB103.isChecked())
             points += 2;
 
-        // Example output for a total of 5 is "5", two newlines, then the scale name.
-        mTVresultone.setText(points + "\n\nModified NIH Stroke Scale");
+        // A group counts as answered once any of its buttons is checked, including its zero
+        // button, so a total from untouched groups can be told apart from a real score.
+        int answered = 0;
+        if (anyChecked(mRB1, mRB2, mRB3))
+            answered++;
+        if (anyChecked(mRB11, mRB12, mRB13))
+            answered++;
+        if (anyChecked(mRB21, mRB22, mRB23))
+            answered++;
+        if (anyChecked(mRB31, mRB32, mRB33, mRB34))
+            answered++;
+        if (anyChecked(mRB41, mRB42, mRB43, mRB44, mRB45))
+            answered++;
+        if (anyChecked(mRB51, mRB52, mRB53, mRB54, mRB55))
+            answered++;
+        if (anyChecked(mRB61, mRB62, mRB63, mRB64, mRB65))
+            answered++;
+        if (anyChecked(mRB71, mRB72, mRB73, mRB74, mRB75))
+            answered++;
+        if (anyChecked(mRB81, mRB82))
+            answered++;
+        if (anyChecked(mRB91, mR92, mRB93, mRB94))
+            answered++;
+        if (anyChecked(mRB101, mRB102, mRB103))
+            answered++;
+
+        // With every group answered, example output for a total of 5 is "5", two newlines, then
+        // the scale name. Otherwise a newline and, for example, "1 of 11 items answered" follow.
+        String result = points + "\n\nModified NIH Stroke Scale";
+        if (answered < GROUP_COUNT)
+            result += "\n" + answered + " of " + GROUP_COUNT + " items answered";
+        mTVresultone.setText(result);
+    }
+
+    /**
+     * True when at least one of the given buttons is checked, which marks their group as
+     * answered; a group with two checked buttons still counts once.
+     */
+    private static boolean anyChecked(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked())
+                return true;
+        }
+        return false;
     }
 
     /**
